Building an interval generator configuration in code takes four separate setter calls, and nothing stops a start year or month from being set higher than its end. An inverted range like that is only found later, when the generator draws values, far from the code that set it. I want a way to set the year range and the month range each in one call, with an inverted range rejected at that point. Existing setters, XML binding and the generation thread must behave exactly as they do today.

This class holds the settings for year-to-month intervals: a start and end year, a start and end month, a null percentage, and a prefix and postfix. Each bound is a plain Integer field with its own getter and setter, and nothing in the class relates one bound to another. setStartYear and setEndYear are independent, so calling setStartYear(5) and then setEndYear(2) is accepted without complaint. The generation thread later passes these four values straight into IntervalGeneratorAbstract, so a range whose start exceeds its end only causes trouble far from where it was set.

The bounds come in pairs, and a pair is meaningful only as a unit. The class can offer a setter per pair that assigns both bounds together and checks them against each other. That gives two new public methods, setYearRange and setMonthRange, each taking a start and an end. Both use one private static helper, checkRange, which throws IllegalArgumentException when both bounds are present and start is greater than end.

I considered putting the check into the existing single-bound setters instead. That would make the result depend on call order: setting the end before the start during normal construction could fail on a stale value left from earlier. It would also change how current callers behave. The existing setters stay exactly as they are. I also leave the unmarshalled path alone. With field access, JAXB writes the fields directly and never calls these methods, so XML configuration loads just as it does today. Because of that same field access, the new methods and the helper do not become bound properties and do not change the schema mapping.

A null bound needs care. Each single-bound setter lets a bound be left unset, so the range setters should too. checkRange compares only when both values are non-null. setYearRange(2, null) sets startYear to 2 and endYear to null and throws nothing. An equal start and end, for example setMonthRange(3, 3), passes, because the test is a strict greater-than. I do not check months against a calendar span such as 1 to 12 or 0 to 11. The class does not say which convention the generator uses, and guessing could reject configurations that work today.

Two examples. Today, setStartYear(5) followed by setEndYear(2) leaves startYear 5 and endYear 2. With the new code, setYearRange(5, 2) throws IllegalArgumentException with the message "Year range start 5 is greater than its end 2", and neither field changes, because the check runs before either assignment. setMonthRange(1, 6) sets startMonth to 1 and endMonth to 6, the same state as calling the two single setters.

The helper takes a name so the message says which pair is wrong, "Year" or "Month". It is private and static because it reads no instance state and only serves these two setters. The javadoc on each new method follows the file's existing style and documents the exception. I also add a sentence to the class comment so readers learn that both ranges can be set in one call with this check.

Nothing else in the class changes. The existing getters and setters, the field annotations, the defaultValue on PercentageNull, and the comment about element naming all stay as they are, so the generation thread and the object factory see no difference.

A test should check that setYearRange and setMonthRange store both bounds when start is less than or equal to end. It should check that an inverted pair throws IllegalArgumentException and leaves the earlier values in place. It should also check that a null on either side is accepted and stored. A further case can confirm that the single-bound setters still accept an inverted pair, so the new checking applies only when the range setters are used.

@@ -7,6 +7,7 @@
 
 /**
  * Year to month intervals with the years and months drawn from the given ranges.
+ * Each range can also be set in one call, which rejects a start greater than its end.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntervalGeneratorType", propOrder = {})
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Sets the startYear and endYear properties together.
+     * 
+     * @param start
+     *     the lower bound of the year range, or null to leave it unset
+     * @param end
+     *     the upper bound of the year range, or null to leave it unset
+     * @throws IllegalArgumentException
+     *     if both are given and start is greater than end
+     */
+    public void setYearRange(Integer start, Integer end) {
+        checkRange("Year", start, end);
+        this.startYear = start;
+        this.endYear = end;
+    }
+
+    /**
      * Gets the value of the startMonth property.
      * 
      * @return
@@ -149,6 +166,22 @@
     }
 
     /**
+     * Sets the startMonth and endMonth properties together.
+     * 
+     * @param start
+     *     the lower bound of the month range, or null to leave it unset
+     * @param end
+     *     the upper bound of the month range, or null to leave it unset
+     * @throws IllegalArgumentException
+     *     if both are given and start is greater than end
+     */
+    public void setMonthRange(Integer start, Integer end) {
+        checkRange("Month", start, end);
+        this.startMonth = start;
+        this.endMonth = end;
+    }
+
+    /**
      * Gets the value of the percentageNull property.
      * 
      * @return
@@ -219,4 +252,15 @@
     public void setPostfix(String value) {
         this.postfix = value;
     }
+
+    /**
+     * Checks that a range has its start no greater than its end. A range with either bound
+     * unset is accepted, as each bound may also be left unset through its own setter.
+     */
+    private static void checkRange(String name, Integer start, Integer end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(name + " range start " + start
+                + " is greater than its end " + end);
+        }
+    }
 }
